A BannerOneView that receives a second bean through setMallFiveBean still carries state from the first one. If the first banner rotates and the next has a single advert or none, the flipper keeps flipping, although such a banner should stand still. If the next banner also has several adverts, its first page can be replaced early. If the next bean has no usable bannerHeight, the banner keeps the previous bean's height instead of the layout's own size. Each call should give the same banner as a fresh view would, and results for a first call should not change.

The contract of setMallFiveBean is that it can be called again: the comment above removeAllViews says repeated calls replace the banner instead of appending to it. That holds for the pages, but two other pieces of state on the ViewFlipper outlive the call. One is whether it is flipping, and the other is its layout params. Both are only ever set in one direction, so a later bean inherits whatever an earlier bean left there.

Flipping is the simpler case. The method calls startFlipping when advertList has more than one entry and does nothing otherwise. Removing the children of a ViewFlipper does not stop its timer, because the started flag belongs to the flipper and not to its pages. After a three-advert bean, a one-advert bean therefore leaves the timer running. Every 6000 ms the flipper advances, wraps round to the only page and shows it again, which also replays the in animation if the layout sets one.

There is a less obvious effect when both beans have several adverts. startFlipping on a flipper that is already running has no effect, so the pending callback from the old banner stays scheduled. Suppose the second bean arrives 4000 ms after the last flip. Under the present lines, the new first page is replaced after about 2000 ms, although flipInterval is 6000. If flipping stops before the pages are rebuilt, the later startFlipping schedules a new callback and that page gets its full interval.

I want the stop to be unconditional and to come before removeAllViews, not to sit in an else branch beside startFlipping. An else branch would cure the single-page case but would leave the shortened first page when one rotating banner follows another. Stopping first covers both, and it means the timer is not running while the page list is being replaced. On a view whose flipper has not started, stopFlipping changes nothing.

The height has the same kind of problem. The present block assigns new RelativeLayout.LayoutParams only when bannerHeight is non-null and greater than 0, and otherwise leaves the current params alone. On a new view the current params are the ones from the layout, which is a sensible default. On a view that has already shown a bean with a height, they are that bean's params, so the default is no longer available.

Take a screen 1080 px wide at density 3, where 20dp is 60 px and scrennWidth is 1020. A bean with bannerHeight 355 gives 355 * 1020 / 710, which is 510 px. If the next bean has a null bannerHeight, the present lines skip the assignment and the flipper stays at 510 px. With the new lines it gets back the params it was inflated with. A bean with 355 still gives 510 px in both versions, and a bean with 1200 still takes the branch for heights above 1000 and gets 500dp, here 1500 px.

To restore the default I have to remember it, and initView is the right moment, because the flipper has just been looked up and no bean has touched it yet. I keep the params object itself and not just its width and height. The sizing code always builds a new RelativeLayout.LayoutParams and never modifies the existing one, so the stored object keeps the size, margins and rules it had in the layout. Setting the flipper to wrap_content instead would be shorter, but it would replace whatever the layout asks for with a guess.

The field is typed as ViewGroup.LayoutParams because that is what the layoutParams property returns, and this needs one import. It is nullable in the same style as bannerFlipper, and the assignment goes through a let because the setter does not accept null. I see no reason to cast to RelativeLayout.LayoutParams, since nothing reads any relative rules from the stored object.

I also want to move the sizing into two small private functions. One chooses between the bean's height and the layout's params, and the other turns a positive bannerHeight into pixels. The present block nests a let and two ifs around a nullable var, and adding a third outcome there would make it harder to see that every path now sets the params. The arithmetic, the 1000 limit and the 710 divisor stay exactly as they are. The old comment saying that a missing height leaves the current params alone becomes false, so it has to go, and the file header should say that no flipping or height carries over.

Existing callers should notice no difference. BannerViewFactory creates a BannerOneView and then passes it the bean, so its first call finds a stopped flipper that still has its inflated params. For a bean without a height, that call now assigns the same params object again, which costs at most an extra layout request. The change matters as soon as any code keeps the view and gives it fresh data.

A test should call setMallFiveBean twice on one view. With three adverts followed by one, isFlipping should be false after the second call, and with one followed by three it should be true. With bannerHeight 355 followed by null, 0 or a negative value, the flipper's layoutParams should be the instance it had right after construction. A last case should go from 355 to 1200 and back, to confirm that a positive height still replaces the previous one and that the calculated sizes have not moved.

@@ -2,7 +2,9 @@
  * Shows a rotating image banner built from a MallBannerBean. The view inflates a layout holding a
  * ViewFlipper once, at construction. Each setMallFiveBean call rebuilds the flipper's pages, one
  * clickable image per advert. Clicks go to BaseJumpUtil.openUrl. The same call then sizes the
- * flipper from the bean's bannerHeight.
+ * flipper from the bean's bannerHeight, or gives it back the layout's own size if the bean has no
+ * usable height. Neither the flipping nor the height of an earlier bean carries over to the next
+ * one.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +38,11 @@
      * Taken from the inflated layout in initView, so it is set before any public method can run.
      */
     private var bannerFlipper: ViewFlipper? = null
+    /**
+     * The params the flipper was inflated with. They are never modified, so they can be set again
+     * for a bean without a usable bannerHeight.
+     */
+    private var defaultFlipperParams: ViewGroup.LayoutParams? = null
     private var advertList: List<AdvertHomePageRelationResponseBean>? = null
 
     init {
@@ -47,6 +55,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_mall_bottom_banner_single, null)
         bannerFlipper = view.findViewById(R.id.single_banner)
         addView(view)
+        // No bean has resized the flipper yet, so these are still the layout's own params.
+        defaultFlipperParams = bannerFlipper?.layoutParams
     }
 
     fun setMallFiveBean(mallElevenBean: MallBannerBean) {
@@ -54,6 +64,9 @@
         // Each page stays 6000 ms before the flipper moves to the next one.
         bannerFlipper?.flipInterval = 6000
         LogUtil.d("==one:")
+        // The flipper keeps its timer when its pages are removed. Stopping it here keeps a single
+        // page still, and gives the first page of a new rotation its full interval.
+        bannerFlipper?.stopFlipping()
         // Removing the old pages first lets repeated calls replace the banner instead of appending
         // to it.
         bannerFlipper?.removeAllViews()
@@ -78,24 +91,35 @@
         if (advertList!!.size > 1) {
             bannerFlipper?.startFlipping()
         }
-        val bannerHeight = mallElevenBean.bannerHeight
-        var params: RelativeLayout.LayoutParams?
-        bannerHeight?.let {
-            // A null, zero or negative height leaves the flipper's current layout params as they
-            // are.
-            if (it > 0) {
-                // Heights above 1000 get a fixed 500dp instead of a proportional size.
-                if (it > 1000) {
-                    params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 500f))
-                } else {
-                    val scrennWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20f)//右侧间距10即右10，左10
-                    //bannerHeight/710 ==  this.height/scrennWidth
-                    val height = it * scrennWidth / 710
-                    params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-                }
-               bannerFlipper?.layoutParams = params
-            }
+        applyBannerHeight(mallElevenBean.bannerHeight)
+    }
+
+    /**
+     * Sizes the flipper for the current bean. A null, zero or negative height restores the params
+     * from the layout, so the height of an earlier bean does not stay behind.
+     */
+    private fun applyBannerHeight(bannerHeight: Int?) {
+        val params: ViewGroup.LayoutParams? = if (bannerHeight != null && bannerHeight > 0) {
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getFlipperHeight(bannerHeight))
+        } else {
+            defaultFlipperParams
+        }
+        params?.let {
+            bannerFlipper?.layoutParams = it
         }
     }
 
+    /**
+     * Converts a positive bannerHeight to the flipper's height in pixels.
+     */
+    private fun getFlipperHeight(bannerHeight: Int): Int {
+        // Heights above 1000 get a fixed 500dp instead of a proportional size.
+        if (bannerHeight > 1000) {
+            return ScreenUtil.dp2px(context, 500f)
+        }
+        val scrennWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20f)//右侧间距10即右10，左10
+        //bannerHeight/710 ==  this.height/scrennWidth
+        return bannerHeight * scrennWidth / 710
+    }
+
 }
